parseNoticeActData in NoticeNewInfo repeats the same step for nearly every field of every act_type: check that the key is in the map, fetch it, turn it into a string, assign it. The key is written twice each time, so a mismatched pair is easy to introduce and hard to spot, and the real mapping is buried in the repetition. Make the plain string copies in all five branches short enough to read as a list of fields, with the rule stated once. Results must stay exactly as they are, including the three fields that go through Tools.parseIntString.

The method turns an untyped LinkedTreeMap into a typed object chosen by act_type. In each of the five branches it creates the result object and then fills it one field at a time. For a plain string field the step is always the same: test containsKey with a literal key, and if it is there, assign get with the same literal key followed by toString. Twenty-eight fields are filled this way: six for "1", three for "2", four for "5", ten for "100" and five for "101".

The trouble is in what that repetition hides. Each key literal appears twice, once in the test and once in the fetch, and nothing ties the two together. If someone adds a field by copying a neighbouring pair and changes only one of the literals, the code still compiles. It then either reads the wrong key or calls toString on a missing one. In the "100" branch, with names as close as uid, fuid, gid and nid, such a slip would be easy to overlook in review.

The rule itself is also stated only in a comment, not in the code as a rule. That a missing key leaves the field null is a property of twenty-eight separate if statements, and a reader has to check each one to be sure it holds. I want that rule in one place, with each branch reduced to saying which key goes to which field.

So I add a small private static method, getString, that takes the map and a key. It returns the value's toString when the key is present and null when it is absent. Each plain field becomes a single assignment from that call. The field names, the keys and the order in which fields are filled stay the same within every branch.

One difference in mechanism needs checking: today an absent key means no assignment, while afterwards it means an assignment of null. These amount to the same thing because each branch works on an object it has just created, and the existing comment above the first branch already says that fields without a key are null there. Nothing else has had the chance to set a field before the copy runs, so there is no earlier value to overwrite.

Take act_type "2" with a map holding nickname as "Ann" and uid as the Double 123.0, which is how Gson represents a JSON number bound to Object. Under the present lines face is skipped and stays null, nickname becomes "Ann" and uid becomes "123.0". Under the new lines getString returns null for face, "Ann" for nickname and "123.0" for uid. The trailing ".0" may look odd, but it is today's result and this work is not the place to alter it.

The second case is a key that is present but mapped to null, which Gson can produce from an explicit JSON null. With act_type "5" and goods_name mapped to null, containsKey is true today, get returns null, and toString throws a NullPointerException. The new method keeps the containsKey test, so the same input throws the same exception, only one frame deeper. The shorter form, fetching first and testing the result for null, would quietly turn that into a null goods_name. That may well be a friendlier outcome, but it is a change of behaviour and deserves its own decision, so the comment on the method records that the distinction is intended.

The three fields parent_cid, parent_floor and tid in the "1" branch stay as they are. They hand the raw map value to Tools.parseIntString instead of calling toString, so getString does not fit them: converting first would give that method a String where it now gets whatever the map holds. Calling it without the containsKey guard is no better, since its handling of null would still have to be checked. With only three such fields, a second helper would save little. The comment above them, which says every other field in the branch uses toString, remains true because getString does exactly that. The "101" branch has a tid too, but it uses plain toString, so it does move over.

I considered going further and driving everything from a table of field names, or letting Gson convert the map straight into the target class. Reflection over field names would replace an obvious assignment with something that fails only at run time. A Gson conversion would have its own ideas about numbers and nulls, and it would need care because the result types are inner classes tied to the enclosing instance. A two-argument method removes the duplication while leaving every assignment visible to the compiler and to a search for the field name.

The method is private and static for a reason beyond tidiness. NoticeNewInfo implements Serializable, and if it relies on the default serial version id, that id is computed from the class's non-private methods among other things. A private method does not enter that computation, so previously serialized instances would not be rejected because of it. Being static also makes plain that it depends only on the map and the key.

Callers need no adjustment. The notice fragment passes each reply item's act_type and act_data to parseNoticeActData and stores the result back in act_data. The signature, the returned types and the field contents are what they are now, and no new import is needed, since LinkedTreeMap is already in use in this method.

A test worth having would call parseNoticeActData once per act_type with a full map and compare every field, using a different value for each key so that a crossed pair shows up. A second set would pass maps with some keys missing and expect null in those fields. For act_type "1" it should also cover an absent parent_cid, to confirm that the fields left on their own path still come out null. One more case, a key mapped to null, should expect the NullPointerException, so that any later softening of that behaviour is deliberate.

@@ -19,6 +19,15 @@
 public class NoticeNewInfo implements Serializable {
 
 	/**
+	 * 取出key对应的值并转为String，key不存在时返回null<br/>
+	 * Only an absent key gives null; a key mapped to null still throws.
+	 */
+	private static String getString(LinkedTreeMap<String, Object> map,
+			String key) {
+		return map.containsKey(key) ? map.get(key).toString() : null;
+	}
+
+	/**
 	 * 解析通知list中act_data字段数据（1,2,5,100,101）<br/>
 	 * 返回值为各子类，无法解析时返回null<br />
 	 * data可能为LinkedTreeMap
@@ -54,14 +63,10 @@
 			// only bid and tid gives an object with those two fields set and the other seven null.
 			if ("1".equals(act_type)) {
 				NoticeActDataTopicOrReply actData = new NoticeActDataTopicOrReply();
-				if (LinkMapData.containsKey("bid"))
-					actData.bid = (LinkMapData.get("bid").toString());
-				if (LinkMapData.containsKey("cid"))
-					actData.cid = (LinkMapData.get("cid").toString());
-				if (LinkMapData.containsKey("content"))
-					actData.content = (LinkMapData.get("content").toString());
-				if (LinkMapData.containsKey("floor"))
-					actData.floor = (LinkMapData.get("floor").toString());
+				actData.bid = getString(LinkMapData, "bid");
+				actData.cid = getString(LinkMapData, "cid");
+				actData.content = getString(LinkMapData, "content");
+				actData.floor = getString(LinkMapData, "floor");
 				// parent_cid, parent_floor and tid pass through Tools.parseIntString; every other
 				// field in this branch uses toString on the map value.
 				if (LinkMapData.containsKey("parent_cid"))
@@ -72,76 +77,48 @@
 							.get("parent_floor")));
 				if (LinkMapData.containsKey("tid"))
 					actData.tid = (Tools.parseIntString(LinkMapData.get("tid")));
-				if (LinkMapData.containsKey("original_content"))
-					actData.original_content = (LinkMapData
-							.get("original_content").toString());
-				if (LinkMapData.containsKey("content_pic"))
-					actData.content_pic = (LinkMapData.get("content_pic")
-							.toString());
+				actData.original_content = getString(LinkMapData, "original_content");
+				actData.content_pic = getString(LinkMapData, "content_pic");
 				return actData;
 			} else if ("2".equals(act_type)) {
 				NoticeActDataUser actData = new NoticeActDataUser();
-				if (LinkMapData.containsKey("face"))
-					actData.face = (LinkMapData.get("face").toString());
-				if (LinkMapData.containsKey("nickname"))
-					actData.nickname = (LinkMapData.get("nickname").toString());
-				if (LinkMapData.containsKey("uid"))
-					actData.uid = (LinkMapData.get("uid").toString());
+				actData.face = getString(LinkMapData, "face");
+				actData.nickname = getString(LinkMapData, "nickname");
+				actData.uid = getString(LinkMapData, "uid");
 				// Example: act_type "2" with keys uid and nickname yields a NoticeActDataUser
 				// whose face stays null.
 				return actData;
 			} else if ("5".equals(act_type)) {
 				NoticeActDataMallOrder actData = new NoticeActDataMallOrder();
-				if (LinkMapData.containsKey("goods_id"))
-					actData.goods_id = (LinkMapData.get("goods_id").toString());
-				if (LinkMapData.containsKey("goods_name"))
-					actData.goods_name = (LinkMapData.get("goods_name")
-							.toString());
-				if (LinkMapData.containsKey("goods_thumb"))
-					actData.goods_thumb = (LinkMapData.get("goods_thumb")
-							.toString());
-				if (LinkMapData.containsKey("order_sn"))
-					actData.order_sn = (LinkMapData.get("order_sn").toString());
+				actData.goods_id = getString(LinkMapData, "goods_id");
+				actData.goods_name = getString(LinkMapData, "goods_name");
+				actData.goods_thumb = getString(LinkMapData, "goods_thumb");
+				actData.order_sn = getString(LinkMapData, "order_sn");
 				return actData;
 			}
 			// 100 加群通知
 			else if ("100".equals(act_type)) {
 				NoticeActDataGroup actData = new NoticeActDataGroup();
-				if (LinkMapData.containsKey("content"))
-					actData.content = (LinkMapData.get("content").toString());
-				if (LinkMapData.containsKey("dateline"))
-					actData.dateline = (LinkMapData.get("dateline").toString());
-				if (LinkMapData.containsKey("fuid"))
-					actData.fuid = (LinkMapData.get("fuid").toString());
-				if (LinkMapData.containsKey("gid"))
-					actData.gid = (LinkMapData.get("gid").toString());
-				if (LinkMapData.containsKey("icon"))
-					actData.icon = (LinkMapData.get("icon").toString());
-				if (LinkMapData.containsKey("nid"))
-					actData.nid = (LinkMapData.get("nid").toString());
-				if (LinkMapData.containsKey("state"))
-					actData.state = (LinkMapData.get("state").toString());
-				if (LinkMapData.containsKey("title"))
-					actData.title = (LinkMapData.get("title").toString());
-				if (LinkMapData.containsKey("type"))
-					actData.type = (LinkMapData.get("type").toString());
-				if (LinkMapData.containsKey("uid"))
-					actData.uid = (LinkMapData.get("uid").toString());
+				actData.content = getString(LinkMapData, "content");
+				actData.dateline = getString(LinkMapData, "dateline");
+				actData.fuid = getString(LinkMapData, "fuid");
+				actData.gid = getString(LinkMapData, "gid");
+				actData.icon = getString(LinkMapData, "icon");
+				actData.nid = getString(LinkMapData, "nid");
+				actData.state = getString(LinkMapData, "state");
+				actData.title = getString(LinkMapData, "title");
+				actData.type = getString(LinkMapData, "type");
+				actData.uid = getString(LinkMapData, "uid");
 				return actData;
 			}
 			// 101 收藏或点赞
 			else if ("101".equals(act_type)) {
 				NoticeActDataPraise actData = new NoticeActDataPraise();
-				if (LinkMapData.containsKey("bid"))
-					actData.bid = (LinkMapData.get("bid").toString());
-				if (LinkMapData.containsKey("cid"))
-					actData.cid = (LinkMapData.get("cid").toString());
-				if (LinkMapData.containsKey("content"))
-					actData.content = (LinkMapData.get("content").toString());
-				if (LinkMapData.containsKey("floor"))
-					actData.floor = (LinkMapData.get("floor").toString());
-				if (LinkMapData.containsKey("tid"))
-					actData.tid = (LinkMapData.get("tid").toString());
+				actData.bid = getString(LinkMapData, "bid");
+				actData.cid = getString(LinkMapData, "cid");
+				actData.content = getString(LinkMapData, "content");
+				actData.floor = getString(LinkMapData, "floor");
+				actData.tid = getString(LinkMapData, "tid");
 				return actData;
 			}
 		}
